The save tests can pass without the save under test having written anything. save() works out the expected file name itself and returns it without checking it, and the folder keeps its files from one save to the next, and probably from one run to the next. A file left from an earlier save or run is read back as if it were new. Every check should rest on a file that this very save produced. A save that writes nothing should fail at once with a clear message. A failed save into a missing folder must not leave a file behind in the test folder.

Today save(path, name, format, gauge) fills the form, presses Save and waits for a Bitmap. It then returns a File built from folder plus the name and the extension for the format index. Its own comments admit two things. The File is built in the test rather than reported by the app. A failed save must also end on the canvas for the wait to be met. So nothing in the helper tells a save that wrote a file apart from one that wrote nothing. It hands back the same File in both cases, and every test but the failing-folder one goes on to call ImageIO.read on it.

That matters because of where the file sits. The folder is made once per class with mkdirs under the directory Phone.start returns. Nothing in the class ever removes a file from it. Within one run each name gets its own file, with one exception: the JPEG test saves under "jpeg" twice. Across runs, every name is probably reused, because the tests are deterministic. Whether Phone.start hands back a fresh directory each time still has to be checked. The tests should not depend on it either way.

The bmp test shows how badly this can go. picture(10, 7, false) gives the same 70 pixels on every run. Cell 13, for instance, is always 0xff150b96. So a bmp.bmp left by an earlier good run matches the new canvas exactly. If today's save silently wrote nothing, assertSamePixels still passes. The quality test is open to the same thing. If the "best" save fails but a best.png from before is there, it reads the same pixels. Its length still differs from fast.png, so all three checks pass on a file this run never touched.

Inside a single run the JPEG test is the plain case. The first save writes jpeg.jpg at 21 x 13. The second save reuses the name for a 24 x 16 picture. If that second save wrote nothing, ImageIO.read returns the 21 x 13 image. The loop then asks getRGB for x = 21 at i = 21, and the test dies with an out-of-bounds exception from inside the image. It does not fail with a message about the save. The second image's size is never asserted, unlike the first.

The failing-folder test has the opposite gap. It calls save with "e/missing/" and "e:/other/" and throws the returned File away. It checks only that the canvas is still current. If the app fell back to some default folder and wrote lost.bmp into the test folder, nothing would notice. The File that save() returns for those paths is exactly folder/lost.bmp, so it is the natural thing to check.

The fix has to sit in the helpers, so that every test gains it at once. I first move the name-building into its own small method, target(name, format). It holds the extension table that the form comment still points to as "below". save(path, ...) now returns target(name, format). For any path it gives the same File as today, so the failing-folder test and anything else that calls the four-argument form see no change in what comes back.

The check itself goes into save(name, format, gauge), the form that always uses "e/out/". Before pressing Save it deletes target(name, format). It asserts that the file is gone, so a delete that fails quietly cannot bring back the stale-file case. After the save it asserts that the file is a regular file and that its length is above zero, and only then returns it. A save that writes nothing now fails inside save() with "nothing written to" and the path. An empty file fails with "empty" and the path. Neither reaches ImageIO.read or assertSamePixels.

I keep the delete and the existence check out of save(path, ...) itself. Only the "e/out/" path makes the returned File name what the app wrote. For "e/missing/" the file is meant to be absent afterwards, so asserting that it exists there would be wrong. The four-argument helper stays a plain driver of the form. Its comment now says that it neither removes nor checks the file and points at the form that does.

The failing-folder test gets the matching check in the other direction. For each path it deletes target("lost", 0) and asserts that it is gone. It then asserts that the File returned by save(path, "lost", 0, 8) does not exist afterwards, with a message naming the path. A save that fails while leaving lost.bmp in the test folder now fails. The existing assertSame on the canvas stays as it is, after the new check.

In the JPEG test I give the second save its own name, "blocks". Deleting before each save would already keep the two apart, but a distinct name keeps the two files readable side by side when something goes wrong. I also assert 24 and 16 for its size before the channel comparison, mirroring the 21 and 13 checks on the first image. If the wrong image ever comes back, the test now fails on the size with a plain assertion. It no longer dies inside getRGB. The first save keeps the name "jpeg", so its file is unchanged.

Under the new lines, the bmp example behaves differently. save("bmp", 0, 8) first removes any bmp.bmp from a past run. If the app writes nothing, file.isFile() is false and the test stops with "nothing written to" and the path, instead of passing. If the app writes the file, the pixel comparison runs as before, and cell 13 must still read back as 0x150b96 once alpha is masked off. For "e:/other/" in the failing-folder test, lost.bmp is deleted first. Afterwards it must still be absent, and the canvas object must still be current.

Other edge cases hold up. The GIF test saves "gif" and "again", and each is cleared and checked on its own, so its comment about a fresh bit accumulator keeps its meaning. In the quality test, fast.length() is read after save returns, and save has just asserted it is above zero. So the size comparison can no longer be met by two absent files that both report length 0. The "mid" save and the gauge check after it only gain the same existence check. Calling delete on a file that is not there simply returns false, and the exists assertion that follows is what actually guards it. assertFalse comes from the static import of org.junit.Assert that is already there, so no import changes. OtherTest's use of distance is untouched, as are the signatures of save and picture.

The comments need mending where they would turn false. The class comment now says that save() removes any file under the target name first and checks afterwards that one was written. The field comment says that target() builds the names and that files stay in the folder between saves. That is why a reused name could otherwise pass on nothing. No check is loosened. Every existing assertion keeps its bounds, and each test now also fails if the save it relies on did not produce its own file.

@@ -3,9 +3,10 @@
  * ImageIO. The checks are that BMP and PNG keep the pixels exactly, that GIF keeps a small palette
  * and its transparent cells and stays close with many colours, and that JPEG stays within a few
  * levels per channel. Each test first makes the current picture with Phone.newPicture and fills
- * its pixels. save() then fills the form, presses Save and waits until a Bitmap is shown again.
- * The format index picks both the choice on the form and the extension of the File that save()
- * returns.
+ * its pixels. save() then removes any file already under the target name, fills the form, presses
+ * Save, waits until a Bitmap is shown again and checks that the file is there and not empty, so a
+ * check never reads a file left by an earlier save or an earlier run. The format index picks both
+ * the choice on the form and the extension of the File that save() returns.
  */
 package app;
 
@@ -26,8 +27,10 @@
 public class SaveTest
 {
     /**
-     * Made once for the class under the directory Phone.start returns; save() builds its result
-     * here, so that File names what the app wrote only when the form's path is "e/out/".
+     * Made once for the class under the directory Phone.start returns; target() builds file names
+     * here, so such a File names what the app wrote only when the form's path is "e/out/". Files
+     * stay in it from one save to the next, and perhaps across runs, so a name used before would
+     * still name a file even if the latest save wrote nothing.
      */
     private static File folder;
 
@@ -51,12 +54,23 @@
         return canvas;
     }
 
-    /** Saves through the Save form into the test's folder and returns the file. */
+    /**
+     * Saves through the Save form into the test's folder and returns the file, failing unless this
+     * save wrote it.
+     */
     static File save(String name, int format, int gauge) throws Exception
     {
-        // The path matches the folder made in the class setup, so the returned File is the one
-        // written.
-        return save("e/out/", name, format, gauge);
+        // Whatever an earlier save left under the name goes first, so that a save which writes
+        // nothing fails here instead of letting the caller read the old file.
+        File file = target(name, format);
+        file.delete();
+        assertFalse("could not remove " + file, file.exists());
+        // The path matches the folder made in the class setup, so the file checked here is the
+        // one written.
+        save("e/out/", name, format, gauge);
+        assertTrue("nothing written to " + file, file.isFile());
+        assertTrue("empty " + file, file.length() > 0);
+        return file;
     }
 
     static File save(String path, String name, int format, int gauge) throws Exception
@@ -74,8 +88,15 @@
         // Waiting for a Bitmap lets the save finish before the caller reads the file; a failed
         // save must also end on the canvas for this wait to be met.
         Phone.waitFor(Bitmap.class);
-        // The File is built here rather than reported by the app, so with any path other than
-        // "e/out/" it points at a file this save did not write.
+        // The File is built by target() rather than reported by the app, so with any path other
+        // than "e/out/" it points at a file this save did not write. Nothing here removes or checks
+        // that file; save(name, format, gauge) does both for saves into the test's folder.
+        return target(name, format);
+    }
+
+    /** The file in the test's folder that a save under this name and format writes. */
+    static File target(String name, int format)
+    {
         return new File(folder, name + new String[] { ".bmp", ".png", ".gif", ".jpg" }[format]);
     }
 
@@ -144,10 +165,14 @@
     {
         Bitmap canvas = picture(4, 4, false);
         // Neither folder is made by the test; the save fails and the same canvas object must still
-        // be current.
+        // be current. The name in the test's folder is cleared first, so it must still be absent
+        // afterwards: a failed save must not have written into the folder of earlier saves.
         for(String path : new String[] { "e/missing/", "e:/other/" })
         {
-            save(path, "lost", 0, 8);
+            File lost = target("lost", 0);
+            lost.delete();
+            assertFalse("could not remove " + lost, lost.exists());
+            assertFalse(path + " wrote " + lost, save(path, "lost", 0, 8).exists());
             assertSame(canvas, Phone.current());
         }
     }
@@ -206,7 +231,11 @@
         canvas = Phone.newPicture(24, 16);
         for(int i = 0; i < canvas.pixels.length; i++)
             canvas.pixels[i] = (i == 5 ? 0 : 0xff000000) | (i % 24) * 8 << 16 | (i / 24) * 12 << 8 | 200;
-        image = ImageIO.read(save("jpeg", 3, 8));
+        // A name of its own, and the size checked again, so the comparison below can only read the
+        // 24 x 16 file and never the 21 x 13 one saved just before.
+        image = ImageIO.read(save("blocks", 3, 8));
+        assertEquals(24, image.getWidth());
+        assertEquals(16, image.getHeight());
         int worst = 0;
         for(int i = 0; i < canvas.pixels.length; i++)
             worst = Math.max(worst, distance(canvas.pixels[i], image.getRGB(i % 24, i / 24)));
